StringUtil.formatString is hard to live with when a template is malformed. A placeholder that is never closed, or a lone backslash at the very end, raises no error: the unfinished text simply vanishes from the result, so a shortened message can go out unnoticed. Mistakes that are caught say little more than "Bad template format.", with no hint of where to look. Unfinished templates should be refused with IllegalArgumentException like other malformed ones, and every such error should say what is wrong, at which line and column, and quote the nearby template text. Well-formed templates, and calls with a null or empty pattern or map, must behave as before.

formatString walks the pattern one character at a time and keeps a small state: plain output, just after a backslash, or inside a placeholder. Mistakes are noticed only when a particular character arrives in a particular state. A backslash or an opening brace inside a placeholder throws, a closing brace in plain output throws, and a character that is neither a letter nor one of the placeholder characters throws. Nothing looks at the state once the characters run out, because the loop is followed directly by the return of the buffer.

That is the cause of the silent loss. With the pattern "Dear {name" and a non-empty map, the brace at index 5 switches the state to reading a placeholder, the four letters are accepted without being copied, and the loop ends. The caller gets "Dear " and no sign that anything went wrong. Any text after the missing brace disappears too, for as long as it passes the character test. A pattern ending in a single backslash has the same flaw on a smaller scale: "Path C:\" comes back as "Path C:".

The second weakness is the wording. Three different mistakes share the text "Bad template format.", so the message does not even tell a stray closing brace from a nested opening one. The illegal character message does name the character, but appends it raw. A forgotten closing brace at the end of a line runs into the line break, so the message then ends in an invisible newline, which is about the least helpful form it could take.

The mail and audit code both put their templates through this method, and such templates are probably several lines long and edited by people who are not looking at this class. For them a line, a column and a few words of context are what turn an exception into something they can fix. That is why I want position and excerpt in every one of these errors and not only in the new ones.

For the unfinished cases I consider copying the pending text into the result, which would be gentler than throwing. The documented example does leave an unknown {time} standing in the output, so there is some precedent for it. But an unknown key is a well-formed template meeting an incomplete map, while an unclosed brace is a broken template. The method already refuses a closing brace that has no partner, and refusing an opening brace without one is the consistent answer. It also keeps the fault visible instead of mailing it out with a brace in it.

The check belongs after the loop, as a switch on the final state. If the state is still the escape one, the backslash has nothing to escape; if it is still the placeholder one, the brace is unclosed. Plain output falls through to the same return as today. I leave the loop's structure alone, because its handling of well-formed text is not in question and rewriting it would put that behaviour at risk for no gain in this task.

Each error needs a sensible place to point at. For a stray closing brace, a backslash inside a placeholder or an illegal character, the current index is the mistake itself. For a nested opening brace I point at the first brace, since that is the one lacking its partner; the second is usually innocent. For an unclosed placeholder at the end I point at its opening brace as well, because the end of the template says nothing useful. The opening brace is always one before readIndexStart, so no extra bookkeeping is needed there.

The trailing backslash does need its own index. It is tempting to use the last position of the pattern, but a NUL character may be passed over without changing the state, so a backslash followed by a NUL would be reported one place too far on. Remembering where the escape began, in the same branch that enters the escape state, avoids that and costs one variable.

One private method builds the exception from a problem text, the pattern and an index, and the call sites throw what it returns. Keeping the throw keyword at the call site matters: the compiler then sees that those switch branches end there, and a reader sees it too. The messages keep their present openings, "Bad template format." and "Illegal character in template placeholder:", so anybody searching for those words still finds them. The class of the exception stays IllegalArgumentException.

Line and column are counted from 1, as editors do. A newline, a lone carriage return, or the two together each count as one line end. The pair needs care: the carriage return is skipped when a newline follows it, so the line number goes up once and the column restarts after the newline. Looking one character ahead is safe, because the scan stops before the reported index and that index is always a real character of the pattern.

The excerpt takes up to 20 characters on either side of the mistake and marks a cut end with three dots. Line breaks and tabs are written as backslash sequences and other control characters as hexadecimal, so the whole message stays on one line. A typed backslash followed by n looks the same in the excerpt as a real newline; I accept that, since the line number settles the question. Only the template is quoted, never the replacement values, so personal data from the map does not leak into an error text.

With the new lines, "Dear {name" gives "Bad template format. Placeholder is never closed (line 1, column 6, near [Dear {name])". The pattern "Hi {name", a newline, then "Bye {date}" throws today with a message ending in the raw newline. Afterwards it reads "Illegal character in template placeholder: '\n' (line 1, column 9, near [Hi {name\nBye {date}])", which shows at a glance that the brace is missing at the end of the first line.

The early return stays exactly as it is. A null or empty pattern or map hands the pattern back before any scanning, so a malformed template with an empty map is still returned untouched and unreported. That is an inconsistency of sorts, but callers may rely on it, so I only spell it out in the comment and the documentation. The one thing to check outside this method is whether the mail and audit code copes with an IllegalArgumentException for a template that used to go through shortened; since other malformed templates already raise it, that is probably so.

Tests should pin both unfinished cases, including a backslash followed by a NUL, and check the column in each. They should cover a nested brace pointing at the first one, a mistake on the second line with each of the three line endings, and an excerpt cut at both ends. On the other side they should hold that the documented example still gives "this dog walks the bear at {time}", that escaped braces at the very end of a template are accepted, and that an empty map returns even a broken pattern unchanged.

@@ -25,6 +25,15 @@
     /** ereplacement mode for formatString */
     private static final int RDINDEX = 2;
 
+    /** start of the message for a template whose braces or escapes do not match up */
+    private static final String BAD_TEMPLATE = "Bad template format.";
+
+    /** start of the message for a placeholder holding a character which is not allowed */
+    private static final String BAD_PLACEHOLDER_CHAR = "Illegal character in template placeholder:";
+
+    /** how many characters of a template to quote on each side of a mistake */
+    private static final int EXCERPT_RADIUS = 20;
+
     /**
      *  Given an input pattern substitutes
      *  each embedded replacement variable with a value from a map.
@@ -47,17 +56,31 @@
      *  "this dog walks the bear at {time}"
      *  <p>
      *  use \ to escape \, {, or } in the input.
+     *  <p>
+     *  A template is malformed when
+     *  <ul>
+     *  <li>a placeholder is opened and never closed,
+     *  <li>a placeholder holds a {, a \ or another character which is not
+     *      allowed there, such as a digit or a line break,
+     *  <li>a } stands outside a placeholder without being escaped,
+     *  <li>it ends in a \ with nothing left to escape.
+     *  </ul>
+     *  A malformed template is refused as a whole, never formatted in part.
+     *  If the pattern or the map is null or empty, the pattern is returned
+     *  as it is and is not checked.
      *
      * @param pattern string with replacment vars.
      * @param replacementMap a Hashtable
      *        which maps replacement values to pattern keys.
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if the template is malformed. The message
+     *        names the mistake, gives its line and column in the template,
+     *        both counted from 1, and quotes the text around it.
      *
      */
     public static String formatString(String pattern, Hashtable replacementMap)
     {
         // With a null or empty map, the pattern is returned untouched. Escapes such as "\{" are
-        // then left as written rather than unescaped.
+        // then left as written rather than unescaped, and a malformed pattern is not reported.
         if (pattern == null || replacementMap == null
             || pattern.length() == 0 || replacementMap.size() == 0)
         {
@@ -69,6 +92,7 @@
         StringBuffer outputBuffer = new StringBuffer(2 * pattern.length());
         int i = 0;
         int readIndexStart = 0;
+        int escapeIndex = 0;
 
         int textState = OUTPUT;
 
@@ -118,13 +142,15 @@
                 {
                 case OUTPUT:
                     textState = ESCAPE;
+                    escapeIndex = i;
                     break;
                 case ESCAPE:
                     outputBuffer.append(ch);
                     textState = OUTPUT;
                     break;
                 case RDINDEX:
-                    throw new IllegalArgumentException("Bad template format.");
+                    throw templateError(BAD_TEMPLATE + " Backslash inside a placeholder",
+                                        pattern, i);
                 }
                 break;
             case '{':
@@ -139,14 +165,18 @@
                     textState = OUTPUT;
                     break;
                 case RDINDEX:
-                    throw new IllegalArgumentException("Bad template format.");
+                    // The earlier brace is the one without a partner, so that one is reported.
+                    throw templateError(BAD_TEMPLATE
+                                        + " Placeholder is not closed before the next one opens",
+                                        pattern, readIndexStart - 1);
                 }
                 break;
             case '}':
                 switch(textState)
                 {
                 case OUTPUT:
-                    throw new IllegalArgumentException("Bad template format.");
+                    throw templateError(BAD_TEMPLATE + " Closing brace without an opening one",
+                                        pattern, i);
                 case ESCAPE:
                     outputBuffer.append(ch);
                     textState = OUTPUT;
@@ -193,15 +223,45 @@
                     // allow only letters and the placeholder characters.
                     if (!Character.isLetter(ch) && PLACEHOLDER_CHARS.indexOf(ch) < 0)
                     {
-                        throw new IllegalArgumentException("Illegal character in template placeholder:" +
-                                                           ch);
+                        throw templateError(BAD_PLACEHOLDER_CHAR + " '" + printable(ch) + "'",
+                                            pattern, i);
                     }
                     break;
                 }
             } // switch ch
             i++;
         } // while
+
+        // Whatever is still pending here never reached the buffer. Returning now would silently
+        // drop it, so an unfinished template is refused like any other malformed one.
+        switch(textState)
+        {
+        case ESCAPE:
+            throw templateError(BAD_TEMPLATE + " Backslash with nothing to escape",
+                                pattern, escapeIndex);
+        case RDINDEX:
+            throw templateError(BAD_TEMPLATE + " Placeholder is never closed",
+                                pattern, readIndexStart - 1);
+        default:
+            break;
+        }
         return outputBuffer.toString();
+    }
+
+    /**
+     * Build the exception for a malformed template. Only the template itself is
+     * quoted, never a replacement value.
+     *
+     * @param problem what is wrong
+     * @param pattern the template
+     * @param index where in the template the mistake is
+     * @return the exception, for the caller to throw
+     */
+    private static IllegalArgumentException templateError(String problem, String pattern, int index)
+    {
+        return new IllegalArgumentException(problem
+                                            + " (" + describePosition(pattern, index)
+                                            + ", near [" + excerpt(pattern, index) + "])");
     }
 
     /**
@@ -406,4 +466,80 @@
         sb.append(quote);
         return sb.toString();
     }
+
+    /**
+     * Describe a position in a text by line and column, both counted from 1.
+     * A line ends at a newline, at a carriage return, or at the two together.
+     *
+     * @param text the text
+     * @param index index of a character in the text
+     */
+    private static String describePosition(String text, int index)
+    {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < index; i++)
+        {
+            char ch = text.charAt(i);
+            // A carriage return followed by a newline is left to the newline, so that the pair
+            // counts once.
+            if (ch == '\n'
+                || (ch == '\r' && text.charAt(i + 1) != '\n'))
+            {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (index - lineStart + 1);
+    }
+
+    /**
+     * Return the part of a text around the given index on a single line. Dots
+     * mark an end at which the text was cut.
+     *
+     * @param text the text
+     * @param index index of a character in the text
+     */
+    private static String excerpt(String text, int index)
+    {
+        int start = Math.max(0, index - EXCERPT_RADIUS);
+        int end = Math.min(text.length(), index + EXCERPT_RADIUS + 1);
+        StringBuffer sb = new StringBuffer(2 * (end - start));
+        if (start > 0)
+        {
+            sb.append("...");
+        }
+        for (int i = start; i < end; i++)
+        {
+            sb.append(printable(text.charAt(i)));
+        }
+        if (end < text.length())
+        {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Return a character in a form which can be read in a message. Control
+     * characters are spelled out, all others are returned as they are.
+     */
+    private static String printable(char ch)
+    {
+        switch(ch)
+        {
+        case '\n':
+            return "\\n";
+        case '\r':
+            return "\\r";
+        case '\t':
+            return "\\t";
+        default:
+            if (Character.isISOControl(ch))
+            {
+                return "0x" + Integer.toHexString(ch);
+            }
+            return String.valueOf(ch);
+        }
+    }
 }
